The app bar's spring-back cannot be interrupted cleanly. If the user touches and pulls again while the bar is still shrinking after a stretch, the new pull starts from no stretch at all. Meanwhile the running animation keeps writing its own scale and height for the rest of its 200 ms, and then drops the bar to its resting size under the finger. The header flickers and jumps. A new pull during the spring-back should take over smoothly from the stretch already shown. A layout pass during a stretch should also not snap the bar back.

Today the stretch is driven by three pieces of state: `overScrollDistance`, `overScrollScale` and `overScrollBottom`. `applyOverScroll` raises or lowers the distance from each pre-scroll `dy`, turns it into a scale between 1 and 2, and moves the bar's bottom by half the extra height of the tagged view. When the nested scroll stops, `resetOverScroll` sets `overScrollDistance` to 0 at once. Then, if `isDragging` is still set, it starts a fresh `ValueAnimator` from `overScrollScale` down to 1, moving the bottom from `overScrollBottom` to `appBarHeight` by the animated fraction.

The trouble is that the animator is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. Its update listener also never writes back into the tracked state. While it runs, `overScrollDistance` says "no stretch, distance 0" even though the screen still shows a stretched header.

Take the view from the comments as an example: a 400-pixel tagged view, with `appBarHeight` at 200. A pull of 250 gives scale 1.5 and bottom 300. On release the animation starts. At the moment the scale has reached 1.25, the bottom is at 300 minus 100 times 0.5, which is 250. Suppose the user now touches and pulls with `dy` of -10. The pre-scroll condition holds because the bottom is at or beyond 200. `applyOverScroll` starts from a distance of 0 and sets a scale of 1.02 and a bottom of 203. On the next frame the still-running animator writes about 1.2 and 240 back. The two keep fighting until the animator finishes, and then it sets scale 1 and bottom 200 while the finger is still down. The next pull step jumps the header back up to whatever the accumulated distance says.

The fix I want is for the spring-back to be a tracked, cancellable animation whose frames keep the state in step with what is drawn. Then when a new nested scroll starts, I cancel the animation and leave the fields where the last frame put them. `applyOverScroll` then naturally continues from there.

With that in place the same example goes differently. The cancel leaves scale 1.25, bottom 250 and distance (1.25 - 1) × 500 = 125. The `dy` of -10 raises the distance to 135 and the scale to 1.27. The bottom becomes 200 plus 200 times 0.27, roughly 254 depending on float rounding. The header keeps growing from where it was instead of collapsing.

To keep the frames and the tracked values in step, I introduce one small helper. It takes a scale and a bottom, stores them in `overScrollScale` and `overScrollBottom`, and derives `overScrollDistance` as `(scale - 1) * MAX_OVER_SCROLL`, which inverts the formula `applyOverScroll` uses. It then applies the scale to the view and the bottom to the bar. The animation's update listener calls it every frame. A second helper resets to scale 1 and `appBarHeight` for the snap path and for the natural end of the animation. Since the distance is derived from the scale, a later `applyOverScroll` gets a distance matching the picture on screen.

One detail in the animator: the present listener reads `overScrollBottom` inside each frame as the start point of its interpolation. Once frames write into `overScrollBottom`, that formula would chase its own output. So I capture the starting bottom in a final local before the animator starts and interpolate from that. The interpolation itself stays linear in the animated fraction, as now.

Does resuming produce a jump of its own? The scale runs from s0 to 1 and the bottom from `appBarHeight + (h/2)(s0 - 1)` to `appBarHeight`, both linearly in the same interpolated fraction. So at any frame the bottom equals `appBarHeight + (h/2)(scale - 1)` up to integer truncation. That is the formula `applyOverScroll` uses, so at worst the handover moves the bar by a pixel.

Cancellation needs care with listeners. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the end callback always reset to scale 1, a cancel would undo exactly the state I want to keep. The `AnimatorListenerAdapter` therefore records a cancelled flag and only clears the stretch when the animation really ran to its end. The end callback also drops the stored reference, but only if it still points at this animator. The cancel helper clears the field before calling `cancel()`, so a re-entrant callback cannot wipe out a newer animator. Both `Animator` and `AnimatorListenerAdapter` come from `android.animation`, the package `ValueAnimator` already comes from, so the only new imports are those two.

The cancel belongs in `onStartNestedScroll`, but only when `super` accepts the scroll. If the behavior declines, for instance for a horizontal scroll, no pre-scroll or stop calls follow. Cancelling there would freeze the header half stretched with nothing to spring it back. So I call `super` first, keep `isDragging = true` ahead of it as now, and cancel only on a true result.

`resetOverScroll` also cancels any running animator before doing anything else. If a stop comes while an animation is already running, the new one starts from the current values rather than two running side by side. On the non-animated path, after a fling above 100, the snap now also goes through the clear helper. It resets the scale, distance and bottom together, where previously only the view and the bar were reset and `overScrollScale` and `overScrollBottom` kept stale values.

The guard `overScrollDistance > 0.0f` in `resetOverScroll` changes meaning slightly, for the better. Previously the distance was zeroed before the animation, so a second stop during the animation did nothing. Now the distance tracks the visible stretch, so any stop with a stretch on screen springs it back. That includes a stop right after a resumed touch that never moved. Once an animation completes, the clear helper leaves the distance at exactly 0, so later stops still do nothing.

I also cover layout passes. `super.onLayoutChild` probably lays the bar out at its measured height, which puts the bottom back at its resting value in the middle of a stretch or spring-back. After the view has been found, when `overScrollDistance` is above zero, I put the bar's bottom back to `overScrollBottom`. The scale is a view property that layout does not touch, so only the bottom needs restoring. This is the same "state matches the picture" guarantee, applied to another way the stretch gets interrupted. The first-layout lookup and the recording of heights stay as they are.

Comments need mending. The header comment should say that a nested scroll starting during the spring-back takes over from the stretch reached. The doc on `overScrollBottom` no longer holds, because spring-back frames now write it too. The new animator field gets a short doc of its own. `applyOverScroll` needs no change; its condition and formulas are what make resumption work.

A test, probably Robolectric with a paused main looper, should pin down the following. First, after a stretch and stop, advancing the animator part way and then starting a nested scroll leaves the scale and bottom exactly as they were. Second, a following pre-scroll of -10 raises them from there rather than from 1. Third, an uninterrupted animation ends at scale 1, bottom `appBarHeight` and distance 0. Fourth, a declined `onStartNestedScroll` does not stop a running spring-back. Fifth, a layout request during a stretch keeps the stretched bottom.

@@ -4,10 +4,14 @@
  * stops. onLayoutChild finds the tagged view and records the resting heights. onNestedPreScroll
  * routes pulls to applyOverScroll instead of the default behaviour, and onStopNestedScroll undoes
  * the stretch. isDragging is set at the start of each nested scroll and cleared by a fling with
- * velocityY above 100; it decides whether the undo animates or snaps.
+ * velocityY above 100; it decides whether the undo animates or snaps. A nested scroll that starts
+ * while the spring-back is running stops it and continues from the stretch reached so far, and a
+ * layout pass keeps the current stretch in place.
  */
 package com.syronex.android.views.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,7 +38,8 @@
     private int appBarHeight;
     private int overScrollViewHeight;
     /**
-     * Bottom edge set by the last applyOverScroll call; the spring-back animation starts from it.
+     * Bottom edge set by the last applyOverScroll call or spring-back frame; the spring-back
+     * animation starts from it.
      */
     private int overScrollBottom;
     private float overScrollDistance;
@@ -42,6 +47,12 @@
 
     private boolean isDragging;
 
+    /**
+     * Spring-back animation currently running, or null. Its frames keep the distance, scale and
+     * bottom up to date, so cancelling it leaves the stretch where it was drawn last.
+     */
+    private ValueAnimator springBackAnimator;
+
     public AppBarLayoutOverScrollViewBehavior() {
     }
 
@@ -50,31 +61,77 @@
     }
 
     private void resetOverScroll(final AppBarLayout abl) {
+        cancelSpringBack();
         if (overScrollDistance > 0.0f) {
-            overScrollDistance = 0.0f;
             if (isDragging) {
                 // The scale runs from its current value to 1 over 200 ms. The bottom moves
-                // linearly from overScrollBottom to appBarHeight by the same fraction.
+                // linearly from its starting value to appBarHeight by the same fraction. Each
+                // frame records the stretch it draws, so a new pull can take over from it.
+                final int startBottom = overScrollBottom;
                 ValueAnimator animator = ValueAnimator.ofFloat(overScrollScale, 1.0f).setDuration(200);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float animatedValue = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(overScrollView, animatedValue);
-                        ViewCompat.setScaleY(overScrollView, animatedValue);
-                        int newBottom = (int) (overScrollBottom -
-                                (overScrollBottom - appBarHeight) *
+                        int newBottom = (int) (startBottom -
+                                (startBottom - appBarHeight) *
                                         animation.getAnimatedFraction());
-                        abl.setBottom(newBottom);
+                        showOverScroll(abl, animatedValue, newBottom);
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (springBackAnimator == animation) {
+                            springBackAnimator = null;
+                        }
+                        // A cancelled spring-back keeps the stretch its last frame drew.
+                        if (!cancelled) {
+                            clearOverScroll(abl);
+                        }
+                    }
+                });
+                springBackAnimator = animator;
                 animator.start();
             } else {
-                ViewCompat.setScaleX(overScrollView, 1.0f);
-                ViewCompat.setScaleY(overScrollView, 1.0f);
-                abl.setBottom(appBarHeight);
+                clearOverScroll(abl);
             }
         }
+    }
+
+    /**
+     * Stops a running spring-back, leaving the distance, scale and bottom at its last frame.
+     */
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            ValueAnimator animator = springBackAnimator;
+            springBackAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Draws the given scale and bottom and records them, with the pull distance that gives that
+     * scale in applyOverScroll.
+     */
+    private void showOverScroll(AppBarLayout abl, float scale, int bottom) {
+        overScrollScale = scale;
+        overScrollDistance = (scale - 1.0f) * MAX_OVER_SCROLL;
+        overScrollBottom = bottom;
+        ViewCompat.setScaleX(overScrollView, scale);
+        ViewCompat.setScaleY(overScrollView, scale);
+        abl.setBottom(bottom);
+    }
+
+    private void clearOverScroll(AppBarLayout abl) {
+        showOverScroll(abl, 1.0f, appBarHeight);
     }
 
     private void setupOverScroll(final AppBarLayout abl) {
@@ -94,6 +151,9 @@
             if (overScrollView != null) {
                 setupOverScroll(child);
             }
+        } else if (overScrollDistance > 0.0f) {
+            // Layout puts the bar back at its resting bottom; keep the stretch that is shown.
+            child.setBottom(overScrollBottom);
         }
         return handled;
     }
@@ -101,7 +161,13 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         isDragging = true;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        if (started) {
+            // A pull during the spring-back continues from the stretch reached so far. A declined
+            // scroll gets no stop call, so the spring-back keeps running in that case.
+            cancelSpringBack();
+        }
+        return started;
     }
 
     @Override
